Domain filter payloads that list the same package more than once become several separate rules for that package. Repeated domains inside one list are kept. The app's own login hosts are always added as a further rule, even when the payload already has a rule for the app's package. IP payloads also pass through rules that repeat earlier entries in the same payload.

Each package should end up with exactly one rule. Its deny and allow lists should be merged without repeats, and the app's hosts should be allowed and never denied. Repeated IP rules should be dropped, so the device receives a clean and unambiguous set.

Today getDomainFilterRules walks the JSON array and builds one DomainFilterRuleSAFE per object. It reads PackageName with getString and the two domain lists with optString, and splits each list through getDomainList. Nothing compares one object's package with another's, so a payload that names the same package twice yields two rule objects for it. getDomainFilterRulesModified then builds a list of the app's hosts and always appends a further rule for context.getPackageName(), with an empty deny list. If the controller's payload already carried a rule for the app's own package, the agent is handed two rules for one package. Those two rules disagree about what is allowed, and the outcome depends on how the device resolves them.

On the IP side, the private getFirewallRules skips a rule only when existingRules contains an equal one. Its own comment says that duplicates inside the payload are not removed. The two extra allow rules in getFirewallRulesModified are filtered the same way, against the device only. A payload that already lists an allow rule equal to the port-range rule would therefore get that rule twice.

getDomainList has a related weakness. It returns Arrays.asList(domains) whenever anything was split out. That list is fixed-size and keeps repeats, so "a.com|a.com" gives [a.com, a.com], and no later step can add to it. Any merging therefore has to start from growable lists.

The rule object itself cannot be relied on for merging. This file never reads a package name or a list back out of a DomainFilterRuleSAFE, so I do not want to depend on accessors I have not seen used. The merge has to happen before the rule objects are built. I want a small private holder, PendingDomainRule, that carries a package name and two growable lists. parseDomainFilterRules will fill a LinkedHashMap keyed by package name with these holders, and buildDomainFilterRules will turn the map's values into DomainFilterRuleSAFE objects. The LinkedHashMap keeps first-seen order, so a merged rule sits where its package first appeared, and rules for distinct packages keep the order they have today.

getDomainFilterRules becomes build-of-parse and keeps its signature, its JSONException on a missing PackageName, and its empty lists for missing domain strings. The only difference a caller sees is that repeated packages collapse into one rule and repeated domains collapse into one entry. The profile detail screen calls this method to display a policy, so it will now show the merged view. That is the same set of rules the device should enforce, which is what I want it to display.

For getDomainFilterRulesModified I considered dropping the appended rule whenever the payload already covers the app's package. That would lose the login hosts, and without them the app would probably be unable to reach its own servers. I also considered replacing the payload's rule for the app with the allow-only rule, but that would throw away whatever the administrator configured for that package. I will merge instead. The app's hosts are first gathered into a separate list through addAllowedDomain exactly as today, so blank preferences are still skipped and URLs are still reduced to their host. If the map has no rule for clientPackageName, a new holder is put at the end with an empty deny list and these hosts as its allow list, in the same order as before, which matches today's result exactly. If the map does have one, the hosts are merged into its allow list after the payload's entries and removed from its deny list. That way the app's own hosts are never both allowed and denied for its own package.

The removal from the deny list uses exact string equality. A payload deny entry written as a full URL rather than a bare host will not match and stays where it is. I accept that, because rewriting administrator entries into hosts would be a second behaviour change of its own.

getDomainList will now fill a growable ArrayList through a new mergeDomains helper. That helper adds each domain only if the target does not already hold it. The same helper does the per-package merging in parseDomainFilterRules, so in-list repeats and cross-object repeats follow one rule. The split itself, with backslash and pipe as separators and empty tokens dropped, is unchanged, so "a.com|b.com||" still yields [a.com, b.com] and an empty string still yields an empty list. I need to mend the comment about fixed-size lists, because it becomes false.

Here is a worked example. Take [{"PackageName":"com.a","DenyDomainList":"x.com"},{"PackageName":"com.a","AllowDomainList":"y.com|y.com"}]. The present lines give two rules: (com.a, [x.com], []) and (com.a, [], [y.com, y.com]). The new lines give one rule, (com.a, [x.com], [y.com]). Now suppose the payload holds a rule for the app's own package that denies a.com and allows b.com, and that LOGINURL's host is a.com. The Modified variant today returns that rule unchanged and then a second rule allowing a.com and the wildcard host. With the new lines it returns a single rule for the app's package, with an empty deny list and an allow list of b.com, a.com and the wildcard host. In both cases the allow list also holds any other non-blank preference hosts that differ from those already present.

For IP rules, the check against the device and the check against the list being built belong together. I will move both into addFirewallRuleIfAbsent, which returns whether the rule was added. The payload loop and both extra rules in getFirewallRulesModified go through it. With a payload of two identical allow objects, today's code returns both plus the two extra rules, while the new code returns one plus the two extras. An extra rule that equals a payload rule is no longer added a second time. Equality is whatever FirewallRuleSAFE.equals already provides, the same comparison existingRules.contains relies on today. A deny rule from the payload will therefore probably not suppress the allow extras, since their types differ.

Several things stay as they are. Redirect and redirect-exception payloads still skip the extra rules. Unknown keys still make getFirewallRules return null. The bitmask and key map are untouched. The controller still passes getRules(15, null) as the existing rules, and the profile screen still passes null, so for that screen only the in-payload filtering applies. The class header comment describes device-only filtering and an always-appended allow-only rule, so it needs rewording to match.

Tests should pin down several cases. Repeated packages merge in first-seen order, with deny and allow lists unioned without repeats. A payload with distinct packages gives exactly today's rules. The Modified variant appends a fresh rule when the app's package is absent, and when it is present it merges into the payload's rule in place and strips the app's hosts from that rule's deny list. On the IP side, repeated payload objects collapse to one rule, an extra rule equal to a payload rule is not added twice, redirect payloads get no extras, and an unknown key still returns null.

@@ -1,11 +1,13 @@
 /*
  * Converts the JSON strings stored by the controller into rule objects for the agent, and supplies
  * the key map and category bitmasks. Domain filter payloads become one rule per package, with deny
- * and allow lists split from delimited strings. IP payloads become FirewallRuleSAFE objects of the
- * type chosen by the policy key, skipping any already on the device. The Modified variants then
- * append entries for this app itself. The domain variant adds an allow-only rule holding the app's
- * login hosts. For allow and deny payloads, the IP variant adds an allow rule for the app's
- * package and one for a port range.
+ * and allow lists split from delimited strings; objects naming the same package are merged and
+ * repeated domains are kept once. IP payloads become FirewallRuleSAFE objects of the type chosen
+ * by the policy key, skipping any already on the device or earlier in the payload. The Modified
+ * variants then add entries for this app itself. The domain variant puts the app's login hosts
+ * into the allow list of the rule for its own package, creating that rule if the payload has none.
+ * For allow and deny payloads, the IP variant adds an allow rule for the app's package and one for
+ * a port range.
  */
 package com.telravio.directcontrol.firewall.mdm56;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,38 +59,68 @@
     public static List<DomainFilterRuleSAFE> getDomainFilterRules(String domainFilterRules) throws JSONException {
         // The payload must be a JSON array of objects. A missing PackageName makes getString throw
         // JSONException, while optString turns a missing domain list into an empty string, which
-        // yields an empty list.
+        // yields an empty list. Objects that name the same package are merged into one rule.
+        return buildDomainFilterRules(parseDomainFilterRules(domainFilterRules));
+    }
+
+    public static List<DomainFilterRuleSAFE> getDomainFilterRulesModified(String domainFilterRules) throws JSONException {
+        Map<String, PendingDomainRule> pendingRules = parseDomainFilterRules(domainFilterRules);
+        // This app's hosts go into the allow list of the rule for its own package. When the payload
+        // has no such rule, a new one is appended with no denied domains. Otherwise the payload's
+        // rule keeps its place and its lists, the hosts are added to its allow list and taken out
+        // of its deny list.
+        Context context = TelravioApplication.getAppInstance();
+        String clientPackageName = context.getPackageName();
+        List<String> clientHosts = new ArrayList<>();
+        // Blank preferences are skipped. The wildcard entry is never blank, so the allow list
+        // always holds at least one host.
+        addAllowedDomain(clientHosts, TelravioPreferenceUtils.getString("LOGINURL", ""));
+        addAllowedDomain(clientHosts, TelravioPreferenceUtils.getString("POD_URL", ""));
+        addAllowedDomain(clientHosts, TelravioPreferenceUtils.getString("PREFERRED_URL", ""));
+        addAllowedDomain(clientHosts, "*" + context.getString(R.string.domain_url));
+        PendingDomainRule clientRule = pendingRules.get(clientPackageName);
+        if (clientRule == null) {
+            clientRule = new PendingDomainRule(clientPackageName);
+            pendingRules.put(clientPackageName, clientRule);
+        } else {
+            LogUtil.debug(TAG, "merge client domains into payload rule for package: " + clientPackageName);
+        }
+        mergeDomains(clientRule.mAllowList, clientHosts);
+        clientRule.mDenyList.removeAll(clientHosts);
+        return buildDomainFilterRules(pendingRules);
+    }
+
+    private static Map<String, PendingDomainRule> parseDomainFilterRules(String domainFilterRules) throws JSONException {
         JSONArray json = new JSONArray(domainFilterRules);
-        List<DomainFilterRuleSAFE> domainFilterRuleSAFEList = new ArrayList<>();
+        // Keyed by package name in first-seen order, so a merged rule keeps the position of the
+        // first object that named its package.
+        Map<String, PendingDomainRule> pendingRules = new LinkedHashMap<>();
         int len = json.length();
         for (int i = 0; i < len; i++) {
             JSONObject object = json.getJSONObject(i);
             String packageName = object.getString("PackageName");
             String denyDomainString = object.optString("DenyDomainList");
             String allowDomainString = object.optString("AllowDomainList");
-            List<String> denyList = getDomainList(denyDomainString);
-            List<String> allowList = getDomainList(allowDomainString);
-            DomainFilterRuleSAFE domainFilterRuleSAFE = new DomainFilterRuleSAFE(packageName, denyList, allowList);
+            PendingDomainRule pendingRule = pendingRules.get(packageName);
+            if (pendingRule == null) {
+                pendingRule = new PendingDomainRule(packageName);
+                pendingRules.put(packageName, pendingRule);
+            } else {
+                LogUtil.debug(TAG, "merge domain filter rule for package: " + packageName);
+            }
+            mergeDomains(pendingRule.mDenyList, getDomainList(denyDomainString));
+            mergeDomains(pendingRule.mAllowList, getDomainList(allowDomainString));
+        }
+        return pendingRules;
+    }
+
+    private static List<DomainFilterRuleSAFE> buildDomainFilterRules(Map<String, PendingDomainRule> pendingRules) {
+        List<DomainFilterRuleSAFE> domainFilterRuleSAFEList = new ArrayList<>();
+        for (PendingDomainRule pendingRule : pendingRules.values()) {
+            DomainFilterRuleSAFE domainFilterRuleSAFE = new DomainFilterRuleSAFE(pendingRule.mPackageName,
+                    pendingRule.mDenyList, pendingRule.mAllowList);
             domainFilterRuleSAFEList.add(domainFilterRuleSAFE);
         }
-        return domainFilterRuleSAFEList;
-    }
-
-    public static List<DomainFilterRuleSAFE> getDomainFilterRulesModified(String domainFilterRules) throws JSONException {
-        List<DomainFilterRuleSAFE> domainFilterRuleSAFEList = getDomainFilterRules(domainFilterRules);
-        // The extra rule names this app's package, has no denied domains and allows only the hosts
-        // gathered below.
-        Context context = TelravioApplication.getAppInstance();
-        String clientPackageName = context.getPackageName();
-        List<String> allowList = new ArrayList<>();
-        // Blank preferences are skipped. The wildcard entry is never blank, so the allow list
-        // always holds at least one host.
-        addAllowedDomain(allowList, TelravioPreferenceUtils.getString("LOGINURL", ""));
-        addAllowedDomain(allowList, TelravioPreferenceUtils.getString("POD_URL", ""));
-        addAllowedDomain(allowList, TelravioPreferenceUtils.getString("PREFERRED_URL", ""));
-        addAllowedDomain(allowList, "*" + context.getString(R.string.domain_url));
-        DomainFilterRuleSAFE domainFilterRuleSAFE = new DomainFilterRuleSAFE(clientPackageName, new ArrayList(), allowList);
-        domainFilterRuleSAFEList.add(domainFilterRuleSAFE);
         return domainFilterRuleSAFEList;
     }
 
@@ -98,12 +131,8 @@
         for (int i = 0; i < len; i++) {
             JSONObject json = jsonArray.getJSONObject(i);
             FirewallRuleSAFE firewallRuleSAFE = new FirewallRuleSAFE(ruleType, json);
-            // Skips rules equal to one already on the device. Duplicates inside the payload itself
-            // are not removed.
-            if (existingRules != null && existingRules.contains(firewallRuleSAFE)) {
-                continue;
-            }
-            firewallRuleSAFEList.add(firewallRuleSAFE);
+            // Skips rules equal to one already on the device or to one earlier in the payload.
+            addFirewallRuleIfAbsent(firewallRuleSAFEList, firewallRuleSAFE, existingRules);
         }
         return firewallRuleSAFEList;
     }
@@ -144,18 +173,30 @@
         {
             FirewallRuleSAFE fireWallRule = new FirewallRuleSAFE(FirewallRule.RuleType.ALLOW)
                     .setPackageName(TelravioApplication.getAppInstance().getPackageName());
-            // Each extra rule is added unless an equal rule already exists, matching the payload
-            // filtering.
-            if(existingRules == null || !existingRules.contains(fireWallRule)) {
-                firewallRuleSAFEList.add(fireWallRule);
-            }
+            // Each extra rule is added unless an equal rule already exists on the device or in the
+            // payload, matching the payload filtering.
+            addFirewallRuleIfAbsent(firewallRuleSAFEList, fireWallRule, existingRules);
 
             fireWallRule = new FirewallRuleSAFE(FirewallRule.RuleType.ALLOW).setPortNumber("5228-5230");
-            if(existingRules == null || !existingRules.contains(fireWallRule)) {
-                firewallRuleSAFEList.add(fireWallRule);
-            }
+            addFirewallRuleIfAbsent(firewallRuleSAFEList, fireWallRule, existingRules);
         }
         return firewallRuleSAFEList;
+    }
+
+    /**
+     * Returns whether the rule was added. Rules equal to one on the device or to one already in
+     * the list are left out.
+     */
+    private static boolean addFirewallRuleIfAbsent(@NonNull List<FirewallRuleSAFE> firewallRuleSAFEList,
+            FirewallRuleSAFE firewallRuleSAFE, List<FirewallRuleSAFE> existingRules) {
+        if (existingRules != null && existingRules.contains(firewallRuleSAFE)) {
+            return false;
+        }
+        if (firewallRuleSAFEList.contains(firewallRuleSAFE)) {
+            LogUtil.debug(TAG, "skip duplicate firewall rule.");
+            return false;
+        }
+        return firewallRuleSAFEList.add(firewallRuleSAFE);
     }
 
     public static int getFirewallBitMask(int dataType) {
@@ -191,12 +232,23 @@
             // yields an empty list.
             String[] domains = StringUtils.split(domainString, "\\|");
             if (domains != null && domains.length > 0) {
-                // Arrays.asList gives a fixed-size list, whereas the fallback is a growable
-                // ArrayList.
-                list = Arrays.asList(domains);
+                // Repeated domains are kept once, in first-seen order, and the list stays a
+                // growable ArrayList so rules for the same package can be merged into it.
+                mergeDomains(list, Arrays.asList(domains));
             }
         }
         return list;
+    }
+
+    /**
+     * Appends each domain the target does not already hold, keeping the order of both lists.
+     */
+    private static void mergeDomains(@NonNull List<String> target, @NonNull List<String> domains) {
+        for (String domain : domains) {
+            if (!target.contains(domain)) {
+                target.add(domain);
+            }
+        }
     }
 
     /**
@@ -224,4 +276,18 @@
         }
         return result;
     }
+
+    /**
+     * The lists gathered for one package while a domain filter payload is parsed, before the rule
+     * object is built.
+     */
+    private static class PendingDomainRule {
+        final String mPackageName;
+        final List<String> mDenyList = new ArrayList<>();
+        final List<String> mAllowList = new ArrayList<>();
+
+        PendingDomainRule(String packageName) {
+            mPackageName = packageName;
+        }
+    }
 }
